The report methods, from reportStatus through to reportValue, choose one of three lines by comparing the system clock with a starting time, but the clock can move while that choice is being made. A call can then print the line meant for a later clock even though no reading was later than the start. Make each call decide from one consistent comparison, so the printed line always matches a single before, same or after result. A tick part-way through the choice should no longer change the outcome. Messages and method signatures stay as they are.

Each report method stores a first clock reading in t and then chooses between three println calls. The choice is written as a before, equal, otherwise chain, which only makes sense if the same value is being compared throughout. It isn't: the first test calls System.currentTimeMillis() and the second test calls it again, so the two conditions can be looking at different moments.

The final else is where this goes wrong. By elimination it should mean that the clock is past t, because below and equal have both been ruled out. In the present lines those two cases are ruled out by separate readings, so all the else really says is that the first reading was not below t and the second was not equal to it. That is a weaker statement, and it lets in combinations that have nothing to do with a later clock.

Take t = 1000. If the first test reads 1000, it fails because 1000 is not below 1000. If the system clock is then set back and the second test reads 999, the equality fails too, and the third line is printed. Neither reading was after t, one was before it, and the method still reports the later case. With a single reading of 999 the first line is printed, and with a single reading of 1000 the second line is.

The everyday form of the same fault needs no clock adjustment. With t = 1000 again, the first test may read 1000 and the second 1001 because the millisecond turns over between them. The present code prints the third line, although the reading that began the decision was equal to t. That result is defensible if one only looks at the last reading, but it depends on how long the chain takes to evaluate and not on one comparison.

The fix I want is a second local, now, read once straight after t, with both conditions testing it. For any pair of long values exactly one of now < t, now == t and now > t holds, so the else branch regains its plain meaning. With t = 1000, a now of 999 prints the first line, 1000 prints the second and 1001 prints the third. In the rollover example, a now of 1000 prints the second line, and a tick after that point no longer matters.

I considered switching to System.nanoTime(), since a clock that doesn't go backwards sounds attractive here. It would defeat the first branch, though, which exists for the case where the clock has been set back, and it would change what is being measured. Wall-clock time is the right source for this comparison; the fault is only in how often it is sampled.

Pulling the chain into one shared method is also tempting, as the same shape recurs in reportStatus, reportProgress, reportResult, reportState, reportOutcome, reportDetail and reportValue. Each of them makes its own println calls, however, and I don't want a timing fix to rest on whether those messages are interchangeable. Keeping the local in each method leaves every println where it is and limits the change to the comparison. All seven need it, because fixing only some would leave the same surprise in the rest.

There is a small visible effect to accept. A call where the millisecond turns over between the two tests prints the third line today and will print the second, so the third line may turn up slightly less often. It remains reachable whenever the clock advances between the reads of t and now. The first line likewise stays reachable if the clock is set back between those two reads. Every call still prints exactly one line, and the nanoTime guard in reportResult stays ahead of the comparison as it is.

Several comments describe the old sampling and would become false. The one in reportStatus explains that the tests can see different values and gives the 1000 then 1001 case as an example; it should describe the pair t and now instead, with one example for each outcome. The short comment in reportProgress, the one after the guard in reportResult and the one in reportValue all speak of fresh reads or re-reads, so they need to say that a single later reading is compared. The remark in reportValue that most calls land in the second or third branch still holds.

Testing this directly is awkward because the clock is a static call, and adding a replaceable time source would be a larger change than the fault deserves. A test can capture standard output and pin down that each report method prints exactly one line per call. The ordering itself is better checked by reading: both conditions use the same two locals, so the values 999, 1000 and 1001 against t = 1000 cover all three outcomes and no fourth combination is left over.

@@ -79,14 +79,14 @@
     }
 
     public void reportStatus() {
-        // t is the first clock read; each branch test reads the clock again, so the two tests can
-        // see different values. With t = 1000, a read of 999 (clock set back) prints the first
-        // line, 1000 prints the second, and if the first test reads 1000 but the second reads
-        // 1001, control falls to the third line.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // t is the first clock read and now is the second; both branch tests compare that same
+        // pair, so the printed line always matches one ordering. With t = 1000, a now of 999
+        // (clock set back) prints the first line, 1000 prints the second and 1001 the third.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -106,11 +106,12 @@
     }
 
     public void reportProgress() {
-        // Uses the same three-way choice as reportStatus, with the clock read again at each test.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Uses the same three-way choice as reportStatus, with one later clock read for both tests.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -131,12 +132,13 @@
 
     public void reportResult() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        // After the nanoTime guard, this method follows the same fresh-read comparison against t
-        // as the other report methods.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // After the nanoTime guard, this method compares a single later clock read against t, as
+        // the other report methods do.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -145,9 +147,10 @@
 
     public void reportState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -167,9 +170,10 @@
 
     public void reportOutcome() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -178,9 +182,10 @@
 
     public void reportDetail() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -208,12 +213,13 @@
     }
 
     public void reportValue() {
-        // Picks one of three lines from how the clock compares with t at each re-read; most calls
+        // Picks one of three lines from how a single later clock read compares with t; most calls
         // land in the second or third branch.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
